When the receiver reports no format tags, the base-station screen offers a fixed list of correction formats, and one entry has a misspelt label. Choosing it saves the configuration with no format at all, and the user is not told. The station ID prompt also lists ranges for four formats under names that differ from the selector's, so the user has to guess which applies. Every offered format should be saved as the one chosen, and the prompt should give only the selected format's range, under its displayed name. Accepted IDs, receiver tags and item order stay the same.

The screen's knowledge about correction formats is spread over four spots that have to agree by hand. The fallback branch in initSpinners pairs labels with codes, parseDiffMode turns text back into a DifferentialFormat, validate holds the station ID limits in one long condition, and the refusal message repeats those limits as literal text. Nothing ties them together, and two of them have already drifted apart.

The drift that does damage is in the sixth item of the fallback list. Its label lacks a T that the matching comparison in parseDiffMode has. The item's id is correct, but validate does not use the id: it passes diffModeSpinner.getText() to parseDiffMode. The misspelt text matches no branch, so the method returns its starting value, DifferentialFormat.NONE, and that is what ends up in config.diffConfig.format. Nothing on the way there warns the user.

Correcting one letter would cure that symptom and leave the cause, which is that a label is typed once where it is shown and again where it is recognised. I prefer to have each label written once, in a single table that feeds the selector, the parser, the limit check and the message. A label the screen offers by itself is then recognised by construction.

The code suggests another route: let validate convert the selected id instead of the text, since the items carry format codes. I decide against it. A comment there says outright that the format comes from the shown label and not from the id, and receiver tags that parseDiffMode does not know get the NONE code, so several items can share one id. I would also need a conversion from code to format on DifferentialFormat, and whether one exists still has to be checked. Staying with the text keeps that path as it is and needs nothing from outside.

The table is a private nested enum, FormatOption. Each entry carries the DifferentialFormat, the highest station ID, whether the screen offers it when the receiver reports no tags, and its labels, with the displayed one first. An enum suits this because values() returns the entries in declaration order, so the fallback list can be produced by walking it. I declare the eight offered formats in today's order, which keeps the selector's sequence: RTCM30, CMR, RTCM(RTK), RTCM(RTD), RTCA, the corrected sixth label, RTCM32 and sCMRx.

Two formats need care, because parseDiffMode recognises them while the fallback list never offers them: ROX, and CMR+ with its alias CMRPLUS. They have to be in the table or receiver tags with those names would stop being understood, but they must not start to appear on a receiver that reports nothing. The offeredByDefault value separates the two cases. I do not want to widen the list as a side effect, since nothing here says that such receivers can handle them.

Unknown text still has to give NONE. I make NONE an entry of its own with an empty label list, so no text can match it and parseDiffMode returns it only after every label has failed. That spares validate and initSpinners a null check. The comparison keeps the call on the argument, as mode.equalsIgnoreCase(label), so a null text throws NullPointerException just as the method's comment promises. Turning the comparison around would quietly map null to NONE, which is a different contract.

The station ID limits stay numerically as they are: 31 for CMR, 1023 for RTCM_RTK and RTCM_RTD, 4095 for RTCM3 and RTCM32. All other formats accept anything today, negative numbers included, because the condition names only those five. I therefore mark them with NO_ID_LIMIT and have acceptsStationId return true straight away for that marker. Using a very large maximum instead would look simpler, but the lower bound of zero would then start to refuse negative IDs for RTCA and the rest, and nobody asks for that.

Take ID 40 with CMR selected. At present the condition id > 31 holds, and the prompt lists RTCM23, RTCM3, RTCM3.2 and CMR with their ranges. With the table, acceptsStationId(40) compares against 31 and is false, so the entry is refused just the same, but the range part of the prompt reads "CMR: 0-31" and nothing else. With RTCM30 selected, the same 40 is within 0 to 4095 and passes both before and after.

Now take the misspelt sixth item with ID 5000. At present the text parses to NONE, no clause of the condition applies, and NONE is stored. Afterwards the label shown is the very string the parser compares with, the entry has no limit, so 5000 passes and the chosen format is stored. The item keeps its id, because the code still comes from the same DifferentialFormat constant; only its text and the saved result differ.

The message deserves its own change and not just a generated copy of the old list. Today a receiver tag of RTCM2 resolves to RTCM_RTK, but the prompt calls that range RTCM23, a name the selector never showed in that case. Building the line from diffModeSpinner.getText() and the entry's maxStationId gives "RTCM2: 0-1023" for an ID such as 2000, so the user reads the name they picked. The two resource strings in front of it are kept, and with the number taken from the table the remark about changing message and checks together no longer applies.

Outside the table, the follow-up is small. The tag loop in initSpinners needs the format's code, so it reads parseDiffMode(...).format.getCode() and yields the same ids as before for every tag. The store in validate takes diffMode.format for the same reason. Since parseDiffMode is private, its changed return type affects nothing beyond this class. WorkModeCreateActivity builds the fragment with the no-argument constructor, which I leave alone.

One thing I cannot repair here is a configuration that has already been saved with NONE because of the wrong label. That value probably cannot be told apart from one produced by an unknown receiver tag, so guessing the intended format would be worse than leaving it. The user has to pick the format once more and save, after which it sticks.

A test should pin the round trip: with null tags, each of the eight offered labels goes through parseDiffMode and comes back with the format whose code the item carries. It should also cover each alias in mixed case, an unknown tag giving NONE, and ROX and CMR+ being recognised yet absent from the fallback list. For the limits, the edges matter most: 31 and 32 for CMR, 1023 and 1024 for both RTCM_RTK and RTCM_RTD, 4095 and 4096 for RTCM3 and RTCM32, -1 refused for those five and accepted for RTCA.

@@ -40,6 +40,45 @@
 import com.pellatec.ufopad.R;
 
 public class WorkModeBaseFragment extends WorkModeFragment implements GeoTextViewLayoutSelect.OnOptionSelectListener, View.OnClickListener {
+    /** Marks a format that takes any station ID, negative ones included. */
+    private static final int NO_ID_LIMIT = -1;
+
+    /**
+     * The correction formats this screen knows, in the order they are offered when the receiver
+     * reports no tags. The first label is the one shown then, the others are further names that
+     * parseDiffMode accepts for the same format.
+     */
+    private enum FormatOption {
+        RTCM3(DifferentialFormat.RTCM3, 4095, true, "RTCM30", "RTCM3"),
+        CMR(DifferentialFormat.CMR, 31, true, "CMR"),
+        RTCM_RTK(DifferentialFormat.RTCM_RTK, 1023, true, "RTCM(RTK)", "RTCM2"),
+        RTCM_RTD(DifferentialFormat.RTCM_RTD, 1023, true, "RTCM(RTD)", "DGPS"),
+        RTCA(DifferentialFormat.RTCA, NO_ID_LIMIT, true, "RTCA"),
+        NOVATELX(DifferentialFormat.NOVATELX, NO_ID_LIMIT, true, "NOVATELX"),
+        RTCM32(DifferentialFormat.RTCM32, 4095, true, "RTCM32"),
+        sCMRx(DifferentialFormat.sCMRx, NO_ID_LIMIT, true, "sCMRx"),
+        ROX(DifferentialFormat.ROX, NO_ID_LIMIT, false, "ROX"),
+        CMR_PLUS(DifferentialFormat.CMRPlus, NO_ID_LIMIT, false, "CMR+", "CMRPLUS"),
+        // Has no labels, so it only ever stands for text that matches nothing above.
+        NONE(DifferentialFormat.NONE, NO_ID_LIMIT, false);
+
+        final DifferentialFormat format;
+        final int maxStationId;
+        final boolean offeredByDefault;
+        final String[] labels;
+
+        FormatOption(DifferentialFormat format, int maxStationId, boolean offeredByDefault, String... labels) {
+            this.format = format;
+            this.maxStationId = maxStationId;
+            this.offeredByDefault = offeredByDefault;
+            this.labels = labels;
+        }
+
+        boolean acceptsStationId(int id) {
+            return maxStationId == NO_ID_LIMIT || (id >= 0 && id <= maxStationId);
+        }
+    }
+
     private GeoTextViewLayoutSelect dataLinkSpinner;
     private GeoTextViewLayoutSelect diffModeSpinner;
     private GeoTextViewLayoutSelect startModeSpinner;
@@ -117,19 +156,16 @@
         // when they are null. An empty array leaves the selector with no items.
         String[] diffModes = LinkController.getInstance().config.baseConfig.tags;
         if (diffModes == null) {
-            diffModeSpinner.addItemWithId("RTCM30", DifferentialFormat.RTCM3.getCode());
-            diffModeSpinner.addItemWithId("CMR", DifferentialFormat.CMR.getCode());
-            diffModeSpinner.addItemWithId("RTCM(RTK)", DifferentialFormat.RTCM_RTK.getCode());
-            diffModeSpinner.addItemWithId("RTCM(RTD)", DifferentialFormat.RTCM_RTD.getCode());
-            diffModeSpinner.addItemWithId("RTCA", DifferentialFormat.RTCA.getCode());
-            diffModeSpinner.addItemWithId("NOVAELX", DifferentialFormat.NOVATELX.getCode());
-            diffModeSpinner.addItemWithId("RTCM32", DifferentialFormat.RTCM32.getCode());
-            diffModeSpinner.addItemWithId("sCMRx", DifferentialFormat.sCMRx.getCode());
+            for (FormatOption option : FormatOption.values()) {
+                if (option.offeredByDefault) {
+                    diffModeSpinner.addItemWithId(option.labels[0], option.format.getCode());
+                }
+            }
         } else {
             // Each tag's id comes from parseDiffMode, so "RTCM2" gets the RTCM_RTK code and an
             // unknown tag gets the NONE code. Several tags can therefore share one id.
             for (int i = 0; i < diffModes.length; i++) {
-                diffModeSpinner.addItemWithId(diffModes[i], parseDiffMode(diffModes[i]).getCode());
+                diffModeSpinner.addItemWithId(diffModes[i], parseDiffMode(diffModes[i]).format.getCode());
             }
         }
 
@@ -171,20 +207,14 @@
         int id = getIntText(R.id.editText_BaseID);
         // The format comes from the shown label, not the selected id, and is checked here before
         // it is stored.
-        DifferentialFormat diffMode = parseDiffMode(diffModeSpinner.getText());
-        // ID limits by format: CMR 0–31, RTCM RTK and RTD 0–1023, RTCM3 and RTCM32 0–4095. Other
-        // formats such as RTCA, sCMRx or NONE accept any ID. For example, ID 40 fails with CMR but
-        // passes with RTCM3.
-        if ((diffMode == DifferentialFormat.CMR && (id < 0 || id > 31)) ||
-                (diffMode == DifferentialFormat.RTCM_RTK && (id < 0 || id > 1023)) ||
-                (diffMode == DifferentialFormat.RTCM_RTD && (id < 0 || id > 1023)) ||
-                (diffMode == DifferentialFormat.RTCM3 && (id < 0 || id > 4095)) ||
-                (diffMode == DifferentialFormat.RTCM32 && (id < 0 || id > 4095))) {
-            // The ranges in this message are literal text, so they must be edited together with
-            // the checks above.
+        FormatOption diffMode = parseDiffMode(diffModeSpinner.getText());
+        // The ID limits stand in FormatOption. For example, ID 40 fails with CMR but passes with
+        // RTCM3, and formats without a limit accept any ID.
+        if (!diffMode.acceptsStationId(id)) {
+            // Only the selected format's range is given, under the name the selector shows.
             String message = AppUtils.getStringById(R.string.string_base_id_over_limit) + "\r\n\r\n"
                     + AppUtils.getStringById(R.string.string_base_id_range)
-                    + "\r\n    RTCM23: 0-1023\r\n    RTCM3: 0-4095\r\n    RTCM3.2: 0-4095\r\n    CMR:0-31\r\n";
+                    + "\r\n    " + diffModeSpinner.getText() + ": 0-" + diffMode.maxStationId + "\r\n";
             GeoDialogHelper dialogHelper = new GeoDialogHelper(getActivity(),
                     getString(R.string.dialog_prompt),
                     message,
@@ -199,7 +229,7 @@
         // unchanged.
         config.workMode = WorkMode.Base;
 
-        config.diffConfig.format = diffMode;
+        config.diffConfig.format = diffMode.format;
         edit = (GeoTextViewLayoutSelectEdit)rootView.findViewById(R.id.editText_CutAngle);
         config.diffConfig.interval = edit.getIntValue();
         config.diffConfig.enabled = isChecked(R.id.checkButton_BaseRecordRaw);
@@ -334,32 +364,16 @@
      * RTCM30/RTCM3, RTCM(RTK)/RTCM2, RTCM(RTD)/DGPS and CMR+/CMRPLUS. Any other text gives NONE. A
      * null argument throws NullPointerException.
      */
-    private DifferentialFormat parseDiffMode(String mode) {
-        DifferentialFormat format = DifferentialFormat.NONE;
-
-        if (mode.equalsIgnoreCase("RTCM30") || mode.equalsIgnoreCase("RTCM3")) {
-            format = DifferentialFormat.RTCM3;
-        } else if (mode.equalsIgnoreCase("CMR")) {
-            format = DifferentialFormat.CMR;
-        } else if (mode.equalsIgnoreCase("RTCA")) {
-            format = DifferentialFormat.RTCA;
-        } else if (mode.equalsIgnoreCase("RTCM(RTK)") || mode.equalsIgnoreCase("RTCM2")) {
-            format = DifferentialFormat.RTCM_RTK;
-        } else if (mode.equalsIgnoreCase("RTCM(RTD)") || mode.equalsIgnoreCase("DGPS")) {
-            format = DifferentialFormat.RTCM_RTD;
-        } else if (mode.equalsIgnoreCase("NOVATELX")) {
-            format = DifferentialFormat.NOVATELX;
-        } else if (mode.equalsIgnoreCase("RTCM32")) {
-            format = DifferentialFormat.RTCM32;
-        } else if (mode.equalsIgnoreCase("sCMRx")) {
-            format = DifferentialFormat.sCMRx;
-        } else if (mode.equalsIgnoreCase("ROX")) {
-            format = DifferentialFormat.ROX;
-        } else if (mode.equalsIgnoreCase("CMR+") || mode.equalsIgnoreCase("CMRPLUS")) {
-            format = DifferentialFormat.CMRPlus;
-        }
-
-        return format;
+    private FormatOption parseDiffMode(String mode) {
+        for (FormatOption option : FormatOption.values()) {
+            for (String label : option.labels) {
+                if (mode.equalsIgnoreCase(label)) {
+                    return option;
+                }
+            }
+        }
+
+        return FormatOption.NONE;
     }
 
     /**
